Building the purposes text reorders the list handed to it, so some of the per-vendor purposes texts copy their data first while others pass their list straight in. Each of the four also repeats its own check for an empty result. Building a text should leave its input's order alone, and the four texts should follow one simple pattern. The resulting strings must stay identical, including the empty string when there are no purposes.

`buildPurposesText` calls `Collections.sort` on its parameter, so producing a string has a side effect on the caller's list. The parameter is typed as a read-only `List<DataProcessing>`, which hides this, and only the comment warns about it. `additionalPurposesText` and `requiredPurposesText` protect themselves by passing `ArrayList(purposes)`, whereas `consentPurposesText` and `legIntPurposesText` pass their lists directly. All four getters also branch on `isEmpty()` and return an empty string before calling the builder. That branch adds nothing to the result, because a loop over no elements leaves the `StringBuilder` empty.

I want the builder to own the sorting safely, so that no getter has to think about it. Iterating over `purposes.sortedWith(DataProcessingComparator(languagesHelper))` gives a new sorted list and leaves the argument alone. The alternative is to add the missing `ArrayList` copies to the consent and legitimate-interest getters, but then every future caller still has to remember the rule. A shared helper taking a lambda would also remove the repetition. However, once the copy and the empty check are gone, each getter is only a null check and one call, so a lambda would add indirection for little gain.

The parameter type becomes `Collection<DataProcessing>`. The `ArrayList` constructor accepts any collection, so the two resolver results are not necessarily lists, and the wider type lets them go in directly while lists still fit. Both sorts are stable and use the same comparator, so purposes that compare as equal keep their relative order. The `java.util.Collections` import has no remaining purpose once the sort call changes, and the comment on the builder has to describe the new behaviour.

Suppose the consent list is B then A, and the comparator places A before B. Today the text has A's block followed by B's, and the list itself ends up as A then B. With the new lines the text is the same, but the list is still B then A. For an empty list, today's getter returns an empty string from its own branch. The new getter calls the builder, which returns an empty string because nothing is appended. With no vendor selected, the early `return ""` stays in each getter and the builder is never reached.

The one difference that other code could notice is that the consent and legitimate-interest lists are no longer reordered. If those lists are built afresh on each call, which still has to be checked, nobody can observe this. If they are shared, other readers stop depending on whether a purposes text was requested earlier. A test should pass purposes in unsorted order, pin down the exact text with its newlines and upper-cased names, and assert that the source list keeps its order. It should also cover an empty result and a missing selection for each of the four texts.

@@ -20,7 +20,6 @@
 import languages.TextTransformation
 import processing.DataProcessing
 import sorting.DataProcessingComparator
-import java.util.Collections
 
 internal class LegalTextModel(
   configHolder: ConfigurationHolder,
@@ -158,15 +157,14 @@
   }
 
   /**
-   * Collections.sort reorders the list it is given, so the caller's list changes order. Purposes A
-   * then B yield a newline, A's name, two newlines, A's description, a newline, then the same for
-   * B, leaving one blank line between blocks.
-   */
-  private fun buildPurposesText(purposes: List<DataProcessing>): String {
+   * Sorts into a new list, so the caller's collection keeps its order. An empty collection yields
+   * an empty string. Purposes A then B yield a newline, A's name, two newlines, A's description, a
+   * newline, then the same for B, leaving one blank line between blocks.
+   */
+  private fun buildPurposesText(purposes: Collection<DataProcessing>): String {
     val sb = StringBuilder()
 
-    Collections.sort(purposes, DataProcessingComparator(languagesHelper))
-    for (purpose in purposes) {
+    for (purpose in purposes.sortedWith(DataProcessingComparator(languagesHelper))) {
       sb
         .append("\n")
         .append(languagesHelper.getTranslatedText(purpose.name, TextTransformation.UPPER_CASE))
@@ -181,47 +179,25 @@
   private val consentPurposesText: String
     get() {
       val selectedVendor = vendorSelection.value ?: return ""
-      val consentPurposes = consentPurposes(selectedVendor)
-      return if (consentPurposes.isEmpty()) {
-        ""
-      } else {
-        buildPurposesText(consentPurposes)
-      }
+      return buildPurposesText(consentPurposes(selectedVendor))
     }
 
   private val legIntPurposesText: String
     get() {
       val selectedVendor = vendorSelection.value ?: return ""
-      val legIntPurposes = legIntPurposes(selectedVendor)
-      return if (legIntPurposes.isEmpty()) {
-        ""
-      } else {
-        buildPurposesText(legIntPurposes)
-      }
+      return buildPurposesText(legIntPurposes(selectedVendor))
     }
 
   private val additionalPurposesText: String
     get() {
       val selectedVendor = vendorSelection.value ?: return ""
-      val purposes = purposeResolver.getAdditionalDataProcessing(selectedVendor)
-      return if (purposes.isEmpty()) {
-        ""
-      } else {
-        // The ArrayList copy gives buildPurposesText its own mutable list to sort, so the
-        // resolver's collection keeps its order.
-        buildPurposesText(ArrayList(purposes))
-      }
+      return buildPurposesText(purposeResolver.getAdditionalDataProcessing(selectedVendor))
     }
 
   private val requiredPurposesText: String
     get() {
       val selectedVendor = vendorSelection.value ?: return ""
-      val purposes = purposeResolver.getRequiredPurposes(selectedVendor)
-      return if (purposes.isEmpty()) {
-        ""
-      } else {
-        buildPurposesText(ArrayList(purposes))
-      }
+      return buildPurposesText(purposeResolver.getRequiredPurposes(selectedVendor))
     }
 
   /**
